The read-count store can only answer "how many times was this book read?" for an id the caller already knows. There is no way to ask which books are read the most, so a "most read" shelf or sort order cannot be built. Users want the counted books listed from most to least read, optionally capped at a given number. Ties need a stable order.

Today the store keeps a private `HashMap<String,Integer>` called `readTimes`. The only read access is `getReadTime(bookId)`, which looks up one id and returns 0 when the entry is missing. Because the map is private and nothing exposes its keys, a caller that wants a ranking would have to keep its own list of every book id, call `getReadTime` for each one and sort the results. The offline reading fragment already holds the store as `bookStore` and records button presses through `recordButton`. Ranking is a natural thing to ask of the same object, and it belongs next to the data rather than in each screen.

I plan to add one query method that returns book ids ordered by count, from highest to lowest. It takes a `limit`, and a value of zero or less means "all". I return ids rather than exposing the map or its entries, so callers cannot change the counts behind the store's back and `save` stays the only way to persist. The alternative of handing out a copy of the map would leave sorting to each caller and gain nothing. A sorted map keyed by count does not fit either, because several books can share a count.

For the comparison I read counts through `getReadTime(key)` instead of `entry.getValue()`. The map is filled by `load` from `JSON.parseObject(..., HashMap.class)`, so a file containing a null value could put a null into the map. `getReadTime` already turns a null into 0, so going through it avoids a NullPointerException and treats such a book as unread. Ties are broken by comparing the ids, so the order does not depend on HashMap iteration. I sort a copied `ArrayList` of the entry set with `Collections.sort` and an anonymous `Comparator`, which matches the older Java style of the file. That needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` next to the existing `HashMap` import. Nothing existing changes: `load`, `save`, `recordButton` and `getReadTime` behave as before, and the JSON format on disk is untouched.

For an example, suppose the map holds "b1"=3, "b2"=5 and "b3"=3. With a limit of 2 the new method returns ["b2", "b1"]: "b2" leads with 5, and "b1" comes before "b3" on the id tie-break. With a limit of 0, or any limit of 3 or more, it returns ["b2", "b1", "b3"]. An empty map gives an empty list for any limit, because the count is capped by `entries.size()`. Under the present code none of this can be asked. The best a caller can do is `getReadTime("b2")`, which gives 5 only if it already knows "b2" exists.

A test should pin down several things. The list must be in descending count order. Equal counts must come out in ascending id order. A positive limit must truncate the list, and a limit larger than the map must not fail. Zero and negative limits must both return everything. An entry whose stored value is null must sort as 0 instead of throwing. Calling `recordButton` after a query must not change the list already returned, since it is a fresh copy.

@@ -13,7 +13,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 读取书籍的阅读次数
@@ -36,6 +41,32 @@
 		Integer value = readTimes.get(bookId);
 		// A book with no entry counts as 0.
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * 按阅读次数从多到少返回书籍id，limit小于等于0时返回全部
+	 */
+	public List<String> getMostReadBooks(int limit) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(readTimes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				// Counts are read through getReadTime so a null value from the file counts as 0.
+				int countA = getReadTime(a.getKey());
+				int countB = getReadTime(b.getKey());
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				// Equal counts fall back to the id so the order does not depend on the map.
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		int count = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(entries.get(i).getKey());
+		}
+		return ids;
 	}
 
 	/**
